The second infinity armor is only half a set. Its material already defines durability for all four slots, but only a chestplate and leggings exist, so the helmet and boots values are never used and players cannot complete the set. The two existing pieces are also written as near-identical anonymous classes that repeat the texture and tick logic. Please make the set complete with a helmet and boots that share the material, creative tab and texture rule, give them no tick behaviour for now, and leave the chestplate and leggings behaving and registering exactly as today.

Right now `initElements` builds one anonymous `IArmorMaterial` and hands it to two suppliers. One makes a chestplate and one makes leggings. Each is an anonymous `ArmorItem` subclass with two overrides. `getArmorTexture` returns `infinity2_layer_2.png` for a LEGS slot argument and `infinity2_layer_1.png` for anything else. `onArmorTick` puts only the player under the key "entity" in a fresh map and passes that map to its own procedure class. Apart from the slot, the procedure and the registry name, the two anonymous classes are the same text.

The material is written for a full set. `func_200896_a` indexes a four-element table by `slot.func_188454_b()`, and the comment lists all four results: index 0 gives 13312, index 1 gives 15360, index 2 gives 16384, index 3 gives 11264. `func_200902_b` likewise has four entries of 1024. With only chest and legs registered, two of those durability values are never read by any item. That is the real gap: the armor is a half set, and nothing in the file gives a player a helmet or boots to pair with it.

Adding two more pieces by copying the anonymous class twice would leave four copies of the same texture rule and four copies of the map-building tick code. Any later change to the texture path or to what goes into the dependency map would then need four identical fixes. So I would rather pull the shared body into one private static nested class, `ArmorPiece`, which extends `ArmorItem`. Its constructor takes the material, the slot and a `Consumer<Map<String, Object>>` for the tick procedure, and builds the same `Item.Properties` with `Infinity1armorItemGroup.tab` that both pieces use today. `getArmorTexture` keeps the exact rule it has now. `onArmorTick` builds the same one-entry map and hands it to the consumer.

The chestplate and leggings pass `Infinity2ArmorBodyTickEventProcedure::executeProcedure` and `Infinity2ArmorLeggingsTickEventProcedure::executeProcedure` as method references. Both are static methods that the file already calls with a `Map<String, Object>`, so the references fit `Consumer<Map<String, Object>>`. A method reference fits a void functional interface even if the method returns something, so this holds whatever `executeProcedure` is declared to return. Each of those two pieces therefore still receives a map holding just the player under "entity" on every tick, as now.

The helmet and boots have no procedure in the program. I won't invent procedure classes for them. Instead they get a lambda that ignores the map. I considered passing null and skipping the call, but that would put a null check into the tick path for no real gain. A no-op keeps `onArmorTick` uniform, and if procedures for these slots are added later, only the argument at construction changes. The cost is one small map per tick for those two pieces. That matches what the other two already do and does not seem worth special-casing.

Other shapes are possible. One shared anonymous factory method returning an `ArmorItem` would also remove the duplication, but a named nested class is easier to read and lets a test check the type if it wants. A switch on the slot inside one `onArmorTick` would tie the tick logic to slot names, when the procedure is really something each piece is given. Passing the procedure in keeps each piece's behaviour where it is built.

Registration order needs care. Saved worlds probably refer to items by registry name, but I still don't want to reorder anything already there. So the chestplate and leggings suppliers stay first, in their current order and with their current names `infinity2armor_chestplate` and `infinity2armor_leggings`. The helmet and boots are appended after them as `infinity2armor_helmet` and `infinity2armor_boots`. Matching `@ObjectHolder` fields `head` and `boots` sit beside `body` and `legs`, using the same `good_tool:` namespace. The existing fields keep their names and annotations. A test that asserts `Infinity2ArmorItem.body` and `Infinity2ArmorItem.legs` are the same instances as the registered chest and legs items should still hold, because those objects are still built from the same suppliers under the same names.

Here are some concrete values. Today, a query for the chestplate's texture with slot CHEST returns `good_tool:textures/models/armor/infinity2_layer_1.png`, and a query for the leggings with slot LEGS returns `..._layer_2.png`. Under the new class those two calls return the same strings. The new helmet asked with HEAD is not LEGS, so it gets `infinity2_layer_1.png`. The boots asked with FEET also get layer 1, which is the usual split where only leggings use the second layer. For durability, the head slot's index is probably 3, so the helmet should report 11264 from `func_200896_a`. The feet slot is probably index 0, so the boots report 13312. Protection is 1024 for both, since every entry of that table is 1024.

Three comments become false and need mending. The file header says the material is captured in two suppliers for a chestplate and leggings, and that each piece hands the player to its procedure. The class Javadoc says it is a chestplate and leggings, and that each piece runs its own tick procedure. The comment inside `initElements` says both suppliers share a single material instance. All three should now describe four pieces, and say that only the chestplate and leggings have real tick procedures. The per-piece comments about texture and tick move into `ArmorPiece`, where they now apply to every slot.

The imports need `java.util.function.Consumer`. `ArmorItem`, `Item`, `ItemStack`, `World`, `PlayerEntity`, `Entity`, `EquipmentSlotType`, `HashMap` and `Map` are all still used by the nested class. `ArmorPiece` is private and static, and it only needs its constructor arguments and the tab, so it does not hold on to the mod element instance.

Beyond this file, the two new registry names will probably need item models, language entries and possibly recipes under the mod's resources before they look right in game. That still has to be checked, but it does not change the Java behaviour here. The `@OnlyIn(Dist.CLIENT)` name method on the material is unchanged. The helmet and boots share the same material object, so they report the name "infinity2armor" like the others.

A test should pin these points down. After registration, `head` and `boots` are non-null, and each is the same object as the registry entry under its name. `body` and `legs` still match their entries. Each piece's equipment slot is the one it was built with. `getArmorTexture` gives layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET. A tick on the helmet or boots should complete without touching either existing procedure. A tick on the chestplate should still deliver a map whose only key is "entity".

@@ -1,14 +1,16 @@
 /*
- * Defines one armor material and two armor items that share it. initElements builds the material
- * as an anonymous IArmorMaterial and captures it in two suppliers, one for a chestplate and one
- * for leggings, both shown in Infinity1armorItemGroup.tab. Each piece picks its texture layer from
- * the slot argument. On every armor tick it hands only the wearing player to its procedure,
- * dropping the stack and world.
+ * Defines one armor material and four armor items that share it. initElements builds the material
+ * as an anonymous IArmorMaterial and captures it in four suppliers, for a chestplate, leggings,
+ * helmet and boots, all shown in Infinity1armorItemGroup.tab. Every piece is an ArmorPiece, which
+ * picks its texture layer from the slot argument and on every armor tick hands only the wearing
+ * player to the procedure it was given, dropping the stack and world. The helmet and boots are
+ * given a procedure that does nothing.
  */
 package net.mcreator.goodtool.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.goodtool.GoodToolModElements;
 import net.mcreator.goodtool.itemgroup.Infinity1armorItemGroup;
@@ -31,28 +33,33 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The second infinity armor: a chestplate and leggings. The material values are Infinity1Item's:
- * durability 13, 15, 16, 11 (by slot index) times 1024, protection 1024 in every slot,
- * enchantability 100, toughness 5 and no repair ingredient. Each piece runs its own tick procedure.
+ * The second infinity armor: a full set of chestplate, leggings, helmet and boots. The material
+ * values are Infinity1Item's: durability 13, 15, 16, 11 (by slot index) times 1024, protection 1024
+ * in every slot, enchantability 100, toughness 5 and no repair ingredient. The chestplate and
+ * leggings run their own tick procedures; the helmet and boots have none.
  */
 @GoodToolModElements.ModElement.Tag
 public class Infinity2ArmorItem extends GoodToolModElements.ModElement {
 	/**
-	 * Filled from the chestplate registry entry; legs is filled in the same way from the leggings
-	 * entry.
+	 * Filled from the chestplate registry entry; legs, head and boots are filled in the same way
+	 * from the leggings, helmet and boots entries.
 	 */
 	@ObjectHolder("good_tool:infinity2armor_chestplate")
 	public static final Item body = null;
 	@ObjectHolder("good_tool:infinity2armor_leggings")
 	public static final Item legs = null;
+	@ObjectHolder("good_tool:infinity2armor_helmet")
+	public static final Item head = null;
+	@ObjectHolder("good_tool:infinity2armor_boots")
+	public static final Item boots = null;
 	public Infinity2ArmorItem(GoodToolModElements instance) {
 		super(instance, 2100);
 	}
 
 	@Override
 	public void initElements() {
-		// A single instance is captured by both suppliers, so the chestplate and leggings report
-		// identical values.
+		// A single instance is captured by all four suppliers, so every piece reports values from
+		// the same tables.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value picks the base, which is then multiplied by 1024:
@@ -90,38 +97,47 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Infinity1armorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS argument selects layer 2 and every other slot selects layer 1, so the
-				// chestplate renders with infinity2_layer_1.png.
-				return "good_tool:textures/models/armor/infinity2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// The chestplate and leggings keep their place at the front of the list; the helmet and
+		// boots follow them.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, Infinity2ArmorBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("infinity2armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, Infinity2ArmorLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("infinity2armor_leggings"));
+		// The helmet and boots have no tick procedure yet, so they are given one that ignores the
+		// map.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, $_dependencies -> {
+		}).setRegistryName("infinity2armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, $_dependencies -> {
+		}).setRegistryName("infinity2armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map is built on each tick and holds only the player.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Infinity2ArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("infinity2armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Infinity1armorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Follows the same rule as the chestplate, so a LEGS slot returns
-				// infinity2_layer_2.png.
-				return "good_tool:textures/models/armor/infinity2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One piece of the set. Every piece uses the same tab and texture rule; only the slot and the
+	 * tick procedure differ.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// As with the chestplate, each tick gets a new map that holds only the player; the
-				// stack and world are ignored.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Infinity2ArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("infinity2armor_leggings"));
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(Infinity1armorItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS argument selects layer 2 and every other slot selects layer 1, so the helmet,
+			// chestplate and boots render with infinity2_layer_1.png and the leggings with
+			// infinity2_layer_2.png.
+			return "good_tool:textures/models/armor/infinity2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A fresh map is built on each tick and holds only the player; the stack and world are
+			// ignored.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
